Tapping the cancel button in the queue item options panel cancels the item straight away. One stray tap on a small button is enough to lose a running construction, and the panel gives no chance to back out. Screens should be able to opt in to a confirmation step by supplying their own labels. The player then has to confirm inside the panel before the cancel goes through, or can go back to the item's options. A quick double tap should not confirm by accident. Screens that supply no labels must keep cancelling on the first tap.

The shared click handling switches on the button's tag, and for `CANCEL_ITEM` it goes directly to `onOptionsPanelClickListener.onCancelItem(holdingId, entity)`. Nothing sits between the tap and the callback. Cancelling is the one action here that gives something up, and the panel already treats it as special by inflating `R.layout.button_negative` for it alone. The styling warns the player, but the behaviour does not.

I could leave this to each screen and have `onCancelItem` open a dialog. Both `BuildScreenView` and `TownHallAllConstructionsView` own such a panel and act as its listener, so that would mean writing the same question twice. The panel already knows how to swap its buttons through `setViews`, and it already holds the holding id and entity that the callback needs. Asking inside the panel therefore costs little, and the listener interface stays exactly as it is.

The step has to be optional. Existing tests find the view tagged `CANCEL_ITEM` in the footer and click it once, presumably expecting the cancel to go out at once. I also have no suitable wording of my own for the question, because the text depends on what is being cancelled. Both points lead to the same design: a setter takes two label resources, and a confirmation label of 0 means no confirmation. The fields start at 0, so a screen that never calls the setter keeps the immediate cancel. The second label, for backing out, falls back to `R.string.close` when it is 0.

Take a panel opened with holding id 12 for some queue item. Under the present lines, one tap on cancel calls `onCancelItem(12, entity)`. Under the new lines without labels, the `else` branch makes the same call. With a confirmation label set, the first tap calls nothing on the listener and the panel shows two buttons, tagged `CONFIRM_CANCEL_ITEM` and `KEEP_ITEM`. Tapping the first of those calls `onCancelItem(12, entity)`, and tapping the other brings the item's options back without any callback.

The new actions get the values 6 and 7, following on from `SHOW_RULES` at 5. I give the confirm button its own tag instead of reusing `CANCEL_ITEM` with a flag that says which stage we are in. With separate tags, the meaning of a tap is carried by the button that was tapped, so there is no flag that could fall out of step when some other path replaces the buttons. It also lets a test look up each stage by tag.

Placement matters more than it first appears. If the confirm button lands where the cancel button was, a double tap runs straight through the question and the step protects nobody. The options most likely list start first when the item can be switched, which puts cancel in the second slot, and otherwise cancel comes first. So I insert the confirm button at index 0 when `getCanSwitch()` is true and at index 1 when it is false. In both cases the button that keeps the item takes the slot the finger has just left. This relies on `setViews` filling its columns in list order, which is probably so but should be checked on a device.

On confirmation I put the item's options back before calling the listener, not after. If the listener closes the panel in response, its closing comes last and wins. If it leaves the panel open, perhaps because the request failed, the player sees the normal options and not a question that has already been answered. Doing it the other way round would rebuild the buttons on top of whatever the listener had just done. One thing to check is that listeners do close the panel on a cancel, since otherwise a start button may appear where the confirm button was.

Closing the panel from outside is the less obvious case. The hiding branch only sets the visibility to `GONE` and notifies the listener, so the buttons stay in place behind it. `BuildScreenView` also calls `show()` on its panel, which probably makes it visible again with whatever it last held. Without care, a half-finished question could then reappear later, out of context. Before hiding, I therefore look for a view tagged `CONFIRM_CANCEL_ITEM` and restore the options if there is one. The other branch already replaces the buttons with its own list, so it needs nothing.

Restoring the options is safe with respect to `entity`. The confirm button can only exist after a cancel button has been tapped, and that button is built from the options of an entity that `onOptionsPanelRequest` has already stored. A close on a panel that has never been filled finds no such tag and goes on to hide as it does now. If a request for another item arrives while the question is showing, the new entity is stored and its own options replace the question, so a confirmation cannot carry over to a different item.

Three places now need to show the options of the stored entity: the request itself, backing out, and confirming, with closing as a fourth in the interrupted case. I pull the pair of lines from `onOptionsPanelRequest` into `showItemOptions`, which does the same work on the same entity, because the field has just been assigned there. It also reads the available options afresh each time, so a player who backs out sees what the entity reports at that moment.

The confirm button should look and sound like the cancel it completes, so it shares `button_negative` and `R.raw.btn_click_d`. The keep button falls into the ordinary layout branch and needs a sound of its own, for which I use the plain `R.raw.btn_click`. The comment saying that only the cancel action uses the negative layout would become untrue, as would the class comment that lists where taps are dispatched, so both are brought up to date.

Tests should pin down four things. Without labels, a single click on `CANCEL_ITEM` reaches the listener once. With labels, the first click reaches it zero times, and a click on the confirm tag then reaches it once with the original holding id and entity. Keeping the item brings the `CANCEL_ITEM` button back with no callback. Finally, closing during the question leaves no confirm button behind, and the button order should be checked for an item that can be switched and for one that cannot.

@@ -2,8 +2,9 @@
  * An options panel for one queue item that builds its buttons on demand and places them through
  * setViews of its two-column base layout. Each button carries an action constant as its tag, and
  * one shared click listener dispatches on that tag to the panel listener or to local close and
- * rules handling. onOptionsPanelRequest remembers the holding id and entity passed back with the
- * cancel and start callbacks. showReduceOption shows a reduce button with a close button instead.
+ * rules handling, or to the confirmation step that can precede a cancel. onOptionsPanelRequest
+ * remembers the holding id and entity passed back with the cancel and start callbacks.
+ * showReduceOption shows a reduce button with a close button instead.
  * Closing either hides the panel or, when rules are available, leaves it showing just a rules
  * button.
  */
@@ -32,6 +33,16 @@
 	public static final int START_ITEM = 3;
 	public static final int CLOSE_OPTIONS_PANEL = 4;
 	public static final int SHOW_RULES = 5;
+	public static final int CONFIRM_CANCEL_ITEM = 6;
+	public static final int KEEP_ITEM = 7;
+	/**
+	 * 0 means that cancelling needs no confirmation.
+	 */
+	private int cancelConfirmationTextId;
+	/**
+	 * 0 means unset, in which case the close label is used.
+	 */
+	private int keepItemTextId;
 	private IQueueItem entity;
 	/**
 	 * Set only in onOptionsPanelRequest and passed back unchanged with the cancel and start
@@ -73,7 +84,20 @@
 					onOptionsPanelClickListener.onReduceRequested();
 					break;
 				case CANCEL_ITEM:
+					if (cancelConfirmationTextId != 0) {
+						showCancelConfirmation();
+					} else {
+						onOptionsPanelClickListener.onCancelItem(holdingId, entity);
+					}
+					break;
+				case CONFIRM_CANCEL_ITEM:
+					// The options are restored first, so that a listener closing the panel has the
+					// last word.
+					showItemOptions();
 					onOptionsPanelClickListener.onCancelItem(holdingId, entity);
+					break;
+				case KEEP_ITEM:
+					showItemOptions();
 					break;
 				case START_ITEM:
 					onOptionsPanelClickListener.onMoveToFrontItem(holdingId, entity);
@@ -106,6 +130,11 @@
 
 			setViews(buttons);
 		} else {
+			// The buttons survive hiding, so an unanswered confirmation is replaced by the item
+			// options. Otherwise it would reappear the next time the panel is shown.
+			if (findViewWithTag(CONFIRM_CANCEL_ITEM) != null) {
+				showItemOptions();
+			}
 			setVisibility(View.GONE);
 			if (onOptionsPanelClickListener != null) {
 				onOptionsPanelClickListener.onCloseOptionsPanel();
@@ -124,9 +153,35 @@
 			this.entity = entity;
 			// The entity is stored before the buttons are built, so the callbacks of the new
 			// buttons see the new entity.
-			List<Button> optionsButtons = getOptionButtons(entity);
-			setViews(optionsButtons);
-		}
+			showItemOptions();
+		}
+	}
+
+	private void showItemOptions() {
+		setViews(getOptionButtons(entity));
+	}
+
+	/**
+	 * Makes the cancel button ask for confirmation in the panel before the cancel callback fires.
+	 * Passing 0 as the confirmation label turns the confirmation off; passing 0 as the keep label
+	 * uses the close label for the button that leads back to the item options.
+	 */
+	public void setCancelConfirmationTextIds(int cancelConfirmationTextId, int keepItemTextId) {
+		this.cancelConfirmationTextId = cancelConfirmationTextId;
+		this.keepItemTextId = keepItemTextId;
+	}
+
+	private void showCancelConfirmation() {
+		int keepItemLabel = keepItemTextId != 0 ? keepItemTextId : R.string.close;
+		List<Button> buttons = new ArrayList<>(2);
+		buttons.add(createOptionsButton(keepItemLabel, KEEP_ITEM));
+
+		// The cancel button comes second when the item can be started and first otherwise. The
+		// confirm button takes the other position, so a double tap does not confirm by accident.
+		int confirmPosition = entity.getAvailableOptions().getCanSwitch() ? 0 : 1;
+		buttons.add(confirmPosition, createOptionsButton(cancelConfirmationTextId, CONFIRM_CANCEL_ITEM));
+
+		setViews(buttons);
 	}
 
 	private List<Button> getOptionButtons(IQueueItem queueItemEntity) {
@@ -183,8 +238,9 @@
 
 	private SoundButton createOptionsButton(int labelResId, int actionIdentifier) {
 		int buttonLayoutId;
-		// Only the cancel action uses the negative-style button layout.
-		if (actionIdentifier == BuildQueueOptionsPanel.CANCEL_ITEM) {
+		// Only the cancel action and its confirmation use the negative-style button layout.
+		if (actionIdentifier == BuildQueueOptionsPanel.CANCEL_ITEM
+				|| actionIdentifier == BuildQueueOptionsPanel.CONFIRM_CANCEL_ITEM) {
 			buttonLayoutId = R.layout.button_negative;
 		} else {
 			buttonLayoutId = R.layout.simple_button;
@@ -204,7 +260,10 @@
 	private int getSoundResId(int actionIdentifier) {
 		switch (actionIdentifier) {
 			case CANCEL_ITEM:
+			case CONFIRM_CANCEL_ITEM:
 				return R.raw.btn_click_d;
+			case KEEP_ITEM:
+				return R.raw.btn_click;
 			case REDUCE_TIME:
 				return R.raw.btn_10_mins_less;
 			case START_ITEM:
